The message center activity's input handling is written in dated, hard-to-read ways. Hardware back is recognised by comparing against the bare number 4. Its two buttons are told apart by a switch on resource ids, which stops compiling wherever generated R fields are not constants, as in library modules and newer Android build tooling. Several small callbacks are anonymous inner classes that need qualified outer references. I would like this handling expressed in current, self-explanatory idioms. Back, clear, plus-button, popup and dismiss behaviour must stay exactly as it is today.

The activity reacts to five kinds of input. They are the toolbar back button, the hardware back key, the clear button, the right-side plus button, and the popup's item together with its dismissal. Each of them is written in an older style, and each style makes the intent harder to read than it needs to be. I want to modernise all five together so the class reads consistently. Mixing styles would leave a reader wondering whether the differences matter.

Start with the hardware key. `onKeyDown` compares `keyCode == 4`, and it needs a Javadoc sentence to explain that 4 is `KeyEvent.KEYCODE_BACK`. The constant is already imported through `KeyEvent`, so comparing against `KeyEvent.KEYCODE_BACK` directly says the same thing without a comment. While I am there, the method overrides the framework's `onKeyDown` but carries no `@Override`, even though every other framework method in the class does. I add it. The if/else whose else only returns the super call becomes an early return followed by the super call. The Javadoc keeps its behavioural half and drops the sentence that decoded the number.

I considered moving this to `onBackPressed` and decided against it. That would move the back action from key-down to the key-up path and make it depend on whatever `BaseActivity` does there. That is a behaviour change, and a modernisation should not make one. Keeping `onKeyDown` means that keyCode 4 still calls `clickBack` and returns true. Any other code, say 24 for volume up, still falls through to `super.onKeyDown(keyCode, event)`. Nothing observable changes for either input.

The second idiom is the switch in `onClick` over `R.id.tab_actionbar_right_ll` and `R.id.tab_actionbar_city`. A switch label must be a compile-time constant. Generated resource ids are only constants in an application module with older build settings. In a library module, or once the build makes R fields non-final, the switch fails to compile. Android's own tooling has warned against this pattern for years. The replacement is to read `v.getId()` into a local once and test it with an if / else-if chain.

The chain behaves exactly like the switch. The switch has no default branch, so an unknown id does nothing, and the chain has no final else. Each case body ends in `break`, so there is no fallthrough, and the branches of the chain are exclusive. Take a click whose view id is `R.id.tab_actionbar_city`. Today it posts the click count `InMail_Clear_InMail_Other_37_Button_click` and a `ShowClearMsgDialogEvent`, and afterwards it does the same. A click on the right button still shows the popup first and then starts the expand rotation, in that order.

I keep `implements View.OnClickListener` and the public `onClick`. The activity passes `this` to `setTabActionBarImg` and `setTabActionBarRightOneBtn`, so the base class probably relies on the activity being a listener. Splitting the buttons into separate listener objects would need those base signatures to be checked first. It would also widen the work beyond an idiom fix.

The third idiom is the `tabActionBarLeftClick` field. It holds an anonymous `View.OnClickListener` whose only job is to call `MyMessageCenterActivity.this.clickBack()`. The field is referenced once, from `initView`, and it is declared far from that call. Passing `v -> clickBack()` straight to `setTabActionBarLeftBackBtn` puts the behaviour where it is wired up, and the field and its qualified outer reference disappear. This probably relies on `setTabActionBarLeftBackBtn` taking a `View.OnClickListener` without an overload that would make the lambda ambiguous. The current call passes exactly such a listener, so that is likely the case, but it still has to be checked when compiling.

Next to that field, `clickBack` itself carries leftovers from inner-class style. It uses `this.getIntent()`, `new Intent(MyMessageCenterActivity.this, MainActivity.class)` and `this.finish()`, although it is an ordinary instance method where plain `getIntent()`, `this` and `finish()` mean the same thing. I simplify those three spots. The logging, the `isNeedToMain` check, the `pos` extra of 4 and the final `finish()` stay in the same order.

Here is what `clickBack` does in both versions. If the activity was launched with isNeedToMain true, it posts the close click with page_event `InMail_HomePage_37`, starts `MainActivity` with pos 4, and finishes. Without the extra it logs and finishes only.

The `onKeyDown` body gets the same treatment: `this.clickBack()` becomes `clickBack()`.

The fourth idiom lives in `showBindWXPopupWindow`. The popup is built with an anonymous `View.OnClickListener` that calls `BindWXActivity.newInstance(MyMessageCenterActivity.this, ...)` and then dismisses the popup. A second anonymous `PopupWindow.OnDismissListener` just calls `showPlusIconAnim(false)`. Both are single-method interfaces, so they become lambdas. The dismiss listener collapses to `() -> showPlusIconAnim(false)`.

Inside a lambda, `this` already refers to the activity, so the qualified outer reference goes away there as well. The item lambda reads `mBindWxDesc`, `mQrCode`, `mQrCodeName` and `mPublicAccount` when it runs, just as the anonymous class did. Fields are not captured by value, so values stored later by `handleBindWXSwitch` are still the ones passed on. The lambda also reads `mBindWXPopupWindow` when it runs. By then the constructor has returned and the field has been assigned, so calling `dismiss()` on it is as safe as before.

With the dismiss listener written as a lambda, nothing in the file names `PopupWindow` any more. Its import becomes unused, so I remove it. The lambda's type comes from the parameter of `setOnDismissListener`, which is probably the framework `PopupWindow` method inherited by `BindWXPopupWindow`, so it needs no import here.

Lambdas require Java 8 source compatibility. An Android project built on okhttp3 and the current EventBus almost certainly has that enabled already, but the module's compile options should be confirmed.

Several comments need care. The comment above the popup still correctly says that the item opens `BindWXActivity` with the stored fields and that dismissal triggers the collapse rotation, so it stays. The comment in `onClick` keeps its description of the two buttons and gains a short explanation of why ids are compared rather than switched on. Without that note, someone might turn it back into a switch. The comment in `showPlusIconAnim` says the first call is always an expand call because the dismiss listener exists only after the popup is shown. That remains true, since the listener is still attached inside the same null check, so I leave the animator alone. Its special first-run values of 0, 48, 45 against 0, 55, 45 on later expands are deliberate and observable, so changing them is not part of this work.

Callers start the activity only by class, through `LoginManager.checkLogin(..., MyMessageCenterActivity.class)` and `LoginManager.getInstance().checkLogin(..., MyMessageCenterActivity.class)`. No public name changes, and `onClick`, `onKeyDown` and `initView` keep their signatures, so those launch sites are unaffected.

A test should pin the behaviour that the old idioms encoded. Sending a KEYCODE_BACK down event should start `MainActivity` with extra pos 4 when isNeedToMain is true, and should finish without starting it when the extra is absent. A non-back key should reach the default handling. Clicking a view with id `tab_actionbar_city` should post exactly one `ShowClearMsgDialogEvent`. Clicking `tab_actionbar_right_ll` should show the popup and rotate the icon. Clicking the popup item should launch `BindWXActivity` and dismiss the popup, which runs the collapse rotation. A view with any other id should cause nothing to happen.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.PopupWindow;
 
 import com.belrero.carclub.HttpUtil.CallbackMessage;
 import com.belrero.carclub.HttpUtil.OKHttpUtil;
@@ -67,7 +66,7 @@
     public void initView() {
         setTabActionBarTitle("消息中心");
         setTabActionBarImg(R.drawable.selector_clear_msg_btn, this);
-        setTabActionBarLeftBackBtn(this.tabActionBarLeftClick, true);
+        setTabActionBarLeftBackBtn(v -> clickBack(), true);
         UIUtil.replaceContentWithFragment(this, new MessageCenterFragment(), null);
     }
 
@@ -87,12 +86,6 @@
     public void onFailure(Call request, Exception e, CallbackMessage message) {
     }
 
-    private View.OnClickListener tabActionBarLeftClick = new View.OnClickListener() {
-        public void onClick(View v) {
-            MyMessageCenterActivity.this.clickBack();
-        }
-    };
-
     /**
      * Logs the close click with its page event. When launched with isNeedToMain true, it also
      * opens MainActivity with pos 4, and it always finishes.
@@ -101,25 +94,25 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("page_event", "InMail_HomePage_37");
         doPostClickCount("InMail_Top_InMail_Other_37_Page_close_164", param);
-        if (this.getIntent().getBooleanExtra("isNeedToMain", false)) {
-            Intent intent = new Intent(MyMessageCenterActivity.this, MainActivity.class);
+        if (getIntent().getBooleanExtra("isNeedToMain", false)) {
+            Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("pos", 4);
             startActivity(intent);
         }
-        this.finish();
+        finish();
     }
 
     /**
-     * keyCode 4 is KeyEvent.KEYCODE_BACK, so hardware back goes through clickBack and behaves
-     * exactly like the toolbar back; other keys use the default handling.
+     * Hardware back goes through clickBack and behaves exactly like the toolbar back; other keys
+     * use the default handling.
      */
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == 4) {
-            this.clickBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            clickBack();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void doPostClickCount(String code, HashMap<String, String> param) {
@@ -154,17 +147,16 @@
 
     @Override
     public void onClick(View v) {
-        // The right button opens the popup before starting the expand rotation, and
-        // tab_actionbar_city triggers the clear-messages flow.
-        switch (v.getId()) {
-            case R.id.tab_actionbar_right_ll:
-                showBindWXPopupWindow();
-                showPlusIconAnim(true);
-                break;
-            case R.id.tab_actionbar_city:
-                NewDataCountManager.getInstance(this).doPostClickCount("InMail_Clear_InMail_Other_37_Button_click");
-                EventBus.getDefault().post(new ShowClearMsgDialogEvent());
-                break;
+        // Resource ids are compared rather than used as switch labels, so this keeps compiling
+        // where R fields are not constants. The right button opens the popup before starting the
+        // expand rotation, and tab_actionbar_city triggers the clear-messages flow.
+        int id = v.getId();
+        if (id == R.id.tab_actionbar_right_ll) {
+            showBindWXPopupWindow();
+            showPlusIconAnim(true);
+        } else if (id == R.id.tab_actionbar_city) {
+            NewDataCountManager.getInstance(this).doPostClickCount("InMail_Clear_InMail_Other_37_Button_click");
+            EventBus.getDefault().post(new ShowClearMsgDialogEvent());
         }
     }
 
@@ -172,19 +164,11 @@
         if (mBindWXPopupWindow == null) {
             // The popup item opens BindWXActivity with the currently stored fields and then
             // dismisses the popup, and that dismissal triggers the collapse rotation.
-            mBindWXPopupWindow = new BindWXPopupWindow(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BindWXActivity.newInstance(MyMessageCenterActivity.this, mBindWxDesc, mQrCode, mQrCodeName, mPublicAccount);
-                    mBindWXPopupWindow.dismiss();
-                }
+            mBindWXPopupWindow = new BindWXPopupWindow(this, v -> {
+                BindWXActivity.newInstance(this, mBindWxDesc, mQrCode, mQrCodeName, mPublicAccount);
+                mBindWXPopupWindow.dismiss();
             });
-            mBindWXPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    showPlusIconAnim(false);
-                }
-            });
+            mBindWXPopupWindow.setOnDismissListener(() -> showPlusIconAnim(false));
         }
         mBindWXPopupWindow.show(getTabActionBarRightOneImgBtn());
     }
